When the invalid-cookie layout does not match what bind expects, the failure reports one problem at a time. bind stops at the first missing child and names only that id. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Fixing a broken layout therefore takes one run per problem.

bind should check every required child and the root before it fails. It should name all missing ids in one NullPointerException. When nothing is missing, it should list every type mismatch in one ClassCastException, with the found and expected classes.

Today bind runs inside a labeled block called missingId. Before each lookup it sets the local int id to the next resource id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break is the weakness. The checks after the failing one never run, so a layout missing cookie_space_2 and let_go reports only cookie_space_2. The second problem shows up only after the first is fixed and the screen is opened again.

Type problems are worse. Each result is assigned straight to a TextView, Space or LottieAnimationView local, so findChildViewById's generic return is checked at that assignment. If cookie_title is an ImageView, the runtime throws a ClassCastException from the assignment. Its message is the runtime's own, and it does not mention cookie_title at all. The root has the same problem. The cast (ConstraintLayout) rootView in the return statement only runs after all eight children have been found, and it fails with the same anonymous exception. The existing comments admit both cases, one next to the cookie_title lookup and one in bind's javadoc, so the gap is known but unhandled.

I want bind to make every check before it decides to throw. Each lookup goes through one private helper, requireView. It takes the root, the id, the expected class and two lists: one for missing ids and one for type mismatches. The helper reads the child into a plain View local. Because the target type is View, findChildViewById's type parameter is inferred as View and no cast is hidden in the assignment. A null result adds the resource name to missingIds. A view that fails type.isInstance adds a description to wrongTypes. A view that passes is returned through type.cast. In both failure cases the helper returns null, so bind keeps going and asks for the next id.

Once the eight lookups are done, bind checks the root with instanceof ConstraintLayout and files a mismatch labeled "root view" if it fails. Then it decides which exception to throw. Missing views come first. If missingIds is non-empty, bind throws a NullPointerException whose message keeps the old prefix and joins the names with ", ". Otherwise, if wrongTypes is non-empty, it throws a ClassCastException starting with "Wrong view type for " followed by the joined descriptions. Only when both lists are empty does it reach the constructor call. At that point every local is non-null and of the right type, and the root cast can no longer fail.

I keep the exception types the same on purpose. Missing views still raise NullPointerException, as they do now. Wrong types still raise ClassCastException, which is what the runtime throws today at the hidden cast and at the root cast. A caller that catches either exception keeps working. The only difference it sees is a more useful message, plus the precedence rule for layouts that have both kinds of problem.

That precedence rule is a real behaviour change and I am choosing it deliberately. Today, if cookie_title has the wrong type and let_go is missing, the ClassCastException for cookie_title wins, because that lookup comes first. After the change the NullPointerException for let_go wins, because missing views are reported ahead of type problems. A layout that has ids missing has probably not been wired up yet, and that is the more basic fault. The root check already came after all the lookups, so it naturally falls into the second group.

Here is an example with a single missing child. Take a layout where only cookie_space_3 is absent. Today the block breaks with id set to R.id.cookie_space_3, and the message is "Missing required view with ID: " followed by that name in the package:type/entry form, such as com.fast.like.followers.instagram.analysis:id/cookie_space_3. With the new lines missingIds holds exactly that one name, and TextUtils.join on a single item returns it unchanged. The message is therefore identical character for character. That matters because any code or test that matches on today's text keeps matching in the single-failure case.

Now a layout where cookie_space_2 and let_go are both absent and everything else is correct. Today the message names only cookie_space_2. With the new lines it reads "Missing required view with ID: " followed by the cookie_space_2 resource name, ", ", and the let_go resource name. Lookup order fixes the order of the names, and that order matches the field order in the class.

For a type problem, take a layout where let_go is an ImageView and every id is present. Today the result is a runtime ClassCastException saying that an ImageView cannot be cast to a TextView, with no id. With the new lines the message reads "Wrong view type for ID: " followed by the let_go resource name and "(found android.widget.ImageView, expected android.widget.TextView)". If the root were also a FrameLayout, a second entry would follow it: "root view (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)". Both problems arrive in one exception.

I use isInstance rather than comparing classes exactly, so subclasses still pass as they do today. An AppCompatTextView or a Button in the let_go slot is a TextView, and bind accepts it as before. This keeps working for every layout that binds successfully today. Anything the assignment accepted, isInstance accepts, and the returned object is the same view. The constructor arguments keep their positional order, so letGo and buttonText still point at the same let_go view. The caller that calls animationView.playAnimation() and sets the click listener on letGo gets exactly the objects it gets now.

For joining I use android.text.TextUtils.join rather than String.join. String.join depends on the device's API level on Android, while TextUtils.join works everywhere this binding can run. The only new imports are TextUtils and java.util.ArrayList and List. Resource names still come from getResources().getResourceName, now called inside the helper. A bad id would still throw the same resource exception it throws today. Formatting the mismatch goes into a second small helper, describeMismatch, so that the child entries and the root entry share one format.

Some comments become false and need updating. The file header says bind throws a NullPointerException naming the first missing id, and bind's javadoc says a non-ConstraintLayout root fails at the return. Both now describe the collected reporting instead. The comments inside the old labeled block disappear with the block. The constructor's note about positional order stays true, since bind still passes arguments in the same sequence.

A test should pin down several cases. With exactly one missing id, the message must equal today's text. With two missing ids, both names must appear, in lookup order. With a missing id and a wrong-typed child together, the NullPointerException must be thrown. With a wrong-typed child and a non-ConstraintLayout root, one ClassCastException must list both, the child first and the root last. A fully correct layout must still bind, with letGo and buttonText the same object. A subclass such as a Button in the let_go slot must still be accepted.

@@ -1,12 +1,14 @@
 /*
  * Binds an invalid-cookie notice onto a view the caller already holds. bind requires eight
- * children: two texts, four spaces, a LottieAnimationView and a button text. It throws a
- * NullPointerException naming the first missing id. The root is cast to ConstraintLayout and
- * passed with the found views to a positional constructor, and letGo is a second name for the
- * button text view.
+ * children: two texts, four spaces, a LottieAnimationView and a button text. It checks all of
+ * them before failing: a NullPointerException names every missing id, and if none is missing a
+ * ClassCastException names every child, and the root, whose type does not match. The root is cast
+ * to ConstraintLayout and passed with the found views to a positional constructor, and letGo is a
+ * second name for the button text view.
  */
 package com.fast.like.followers.instagram.analysis.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fast.like.followers.instagram.analysis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutInvalidCookieBinding implements ViewBinding {
     @NonNull
@@ -88,72 +93,75 @@
     }
 
     /**
-     * Nothing is inflated here. A root that is not a ConstraintLayout fails the cast at the return
-     * with ClassCastException.
+     * Nothing is inflated here. Every required child and the root type are checked before anything
+     * is thrown, so a broken layout is reported in one exception. Missing ids take precedence over
+     * type mismatches.
      */
     @NonNull
     public static LayoutInvalidCookieBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that after a break it holds the id that was not found.
-        int id;
-        // A break from any check skips the return and reaches the throw after the block.
-        missingId: {
-            id = R.id.cookie_title;
-            // findChildViewById returns null when no descendant has the id. The assignment casts
-            // to the declared type, so a view of another type fails here.
-            TextView cookieTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cookieTitle == null) {
-                break missingId;
-            }
+        // Resource names, of the form package:type/entry, of children that were not found.
+        List<String> missingIds = new ArrayList<>();
+        // Descriptions of children, and the root, that were found with the wrong type.
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.cookie_desc;
-            TextView cookieDesc = ViewBindings.findChildViewById(rootView, id);
-            if (cookieDesc == null) {
-                break missingId;
-            }
+        TextView cookieTitle = requireView(rootView, R.id.cookie_title, TextView.class, missingIds,
+                wrongTypes);
+        TextView cookieDesc = requireView(rootView, R.id.cookie_desc, TextView.class, missingIds,
+                wrongTypes);
+        Space cookieSpace1 = requireView(rootView, R.id.cookie_space_1, Space.class, missingIds,
+                wrongTypes);
+        Space cookieSpace2 = requireView(rootView, R.id.cookie_space_2, Space.class, missingIds,
+                wrongTypes);
+        Space cookieSpace3 = requireView(rootView, R.id.cookie_space_3, Space.class, missingIds,
+                wrongTypes);
+        Space cookieSpace4 = requireView(rootView, R.id.cookie_space_4, Space.class, missingIds,
+                wrongTypes);
+        LottieAnimationView animationView = requireView(rootView, R.id.animation_view,
+                LottieAnimationView.class, missingIds, wrongTypes);
+        TextView letGo = requireView(rootView, R.id.let_go, TextView.class, missingIds, wrongTypes);
 
-            id = R.id.cookie_space_1;
-            Space cookieSpace1 = ViewBindings.findChildViewById(rootView, id);
-            if (cookieSpace1 == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
 
-            id = R.id.cookie_space_2;
-            Space cookieSpace2 = ViewBindings.findChildViewById(rootView, id);
-            if (cookieSpace2 == null) {
-                break missingId;
-            }
+        // With a single missing id the message is the same as naming just that id.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.cookie_space_3;
-            Space cookieSpace3 = ViewBindings.findChildViewById(rootView, id);
-            if (cookieSpace3 == null) {
-                break missingId;
-            }
+        return new LayoutInvalidCookieBinding((ConstraintLayout) rootView, cookieTitle,
+                cookieDesc, cookieSpace1, cookieSpace2, cookieSpace3, cookieSpace4,
+                animationView, letGo);
+    }
 
-            id = R.id.cookie_space_4;
-            Space cookieSpace4 = ViewBindings.findChildViewById(rootView, id);
-            if (cookieSpace4 == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing id is added to missingIds by resource name and a view
+     * of another type is described in wrongTypes; both return null, which bind never passes on
+     * because it throws first. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        // Read as a plain View so that a view of another type is reported instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeMismatch("ID: ".concat(name), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = R.id.let_go;
-            TextView letGo = ViewBindings.findChildViewById(rootView, id);
-            if (letGo == null) {
-                break missingId;
-            }
-
-            return new LayoutInvalidCookieBinding((ConstraintLayout) rootView, cookieTitle,
-                    cookieDesc, cookieSpace1, cookieSpace2, cookieSpace3, cookieSpace4,
-                    animationView, letGo);
-        }
-        // Builds the message from the resource name of the failing id, of the form
-        // package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reads as "<label> (found <actual class>, expected <expected class>)".
+    @NonNull
+    private static String describeMismatch(@NonNull String label, @NonNull View view, @NonNull Class<?> expected) {
+        return label + " (found " + view.getClass().getName() + ", expected " + expected.getName() + ")";
     }
 }
